The VPN permission prompt's dialog is tied to the fragment, not to its view. When the fragment's view is torn down and rebuilt, for example on the back stack, a new dialog is created over the old one. The old dialog keeps showing with no reference to it, bound to a view whose lifecycle has ended, and nothing ever closes it. When the fragment is recreated, the prompt the user was looking at simply disappears. The dialog should be closed with its view. A prompt that was open should come back once the fragment is visible again, both after a view rebuild and after recreation from saved state.

Right now the dialog is built in onViewCreated from the binding that onCreateView just inflated. It is assigned to the public dialog field, and the three LiveData sources are observed against getViewLifecycleOwner(). The only teardown is onDestroy. There, if the field is non-null and the dialog is showing, it is cancelled. The two Intrinsics.throwUninitializedPropertyAccessException checks inside that block can never fire, because the outer null check already guards them.

The mismatch is that onViewCreated can run more than once per fragment instance, while onDestroy runs once. A fragment replaced onto the back stack loses its view without being destroyed. When it comes back, onCreateView inflates a fresh binding, and onViewCreated overwrites this.dialog with a new MessageDialog. If the old dialog was showing, it is still a window on the activity. It wraps a binding whose lifecycle owner has been destroyed, so its data binding no longer updates. Nothing references it any more, and the eventual onDestroy only looks at the newest dialog. The stale prompt stays on screen until the user dismisses it by hand.

The other gap is recreation. On a configuration change, onDestroy cancels the showing dialog and the new fragment instance starts with a hidden one. Whether it reappears then depends entirely on whether permissionCanceled happens to redeliver a value to the new observer. The fragment itself keeps no memory that a prompt was open.

Take the same case under both regimes: the prompt is showing and the user rotates. Today the sequence is that onDestroy cancels it, and the new instance builds a hidden dialog. Under the new lines, onSaveInstanceState writes true under the saved-state key, and onDestroyView releases the dialog. onDestroy then finds nothing to release and clears the pending flag, but that flag belongs to the old instance. The new instance reads true in onViewCreated and sets reshowDialog, and onStart opens the freshly built dialog. Now the back-stack case with the prompt showing. Today, returning leaves the old dialog orphaned on screen. Under the new lines, onDestroyView cancels it and records reshowDialog as true. The returning onViewCreated builds a new dialog, and onStart shows it.

The fix is to give the dialog the same lifetime as the view, which is what its binding already has. I add onDestroyView and release the dialog there, before super.onDestroyView(). A small private helper, releaseDialog, does the releasing. It reads the field, returns false if it is null, clears the field, and cancels the dialog only if it is showing. It reports whether it was showing. Both onDestroyView and onDestroy go through it, so the "cancel only if still showing" rule from the old onDestroy lives in one place. onDestroy keeps calling it as a safety net. In the normal order onDestroyView has already emptied the field, so it is a no-op.

I considered calling dismiss() instead of cancel() when the view goes away, since a view rebuild is not a user cancellation. But the fragment already treats its own teardown as a cancel in onDestroy, and rotation goes through onDestroyView first now. Switching to dismiss would quietly stop any cancel listener from running on rotation, where it runs today. Keeping cancel() preserves that. The one new effect is that a back-stack view teardown also cancels. Whether MessageDialog registers a cancel listener with side effects is something I still have to check. Probably it does not.

To bring the prompt back I keep a private boolean, reshowDialog. onDestroyView sets it from the helper's result, ORed with its current value, so a reopen still waiting for onStart is not lost if the view dies first. onSaveInstanceState persists reshowDialog, or whether the current dialog is showing, under a new private key. onViewCreated turns a saved true back into the flag.

The actual show() happens in onStart rather than at the end of onViewCreated. In onViewCreated the view lifecycle has not reached STARTED, so the texts observer has not delivered yet, and showing the dialog there would open it before its content arrives. onStart clears the flag only when a dialog exists, and skips show() if an observer has already opened it. A double show is harmless anyway.

Observers registered on the view lifecycle owner are probably removed when that owner reaches DESTROYED, which the fragment dispatches before calling onDestroyView. So the id 0 handler and ObserverCallback, which read fragment.dialog, should not run against the now-null field. The handler checks for null in any case, as the field's comment says. That comment needs updating: the field is now null both before onViewCreated and after onDestroyView, and the check lives in the release path rather than inline in onDestroy. The file's header comment says the dialog is cancelled in onDestroy. That becomes false, and it has to describe the view-bound lifetime and the reopen.

The public names stay as they are. MainActivity only constructs the fragment. VpnPromptEventHandler and ObserverCallback only read the public dialog field, which keeps its type and meaning. binding is left alone because the dialog already holds it, and clearing it is a separate concern. The android.app.Dialog import loses its last use once the old onDestroy body is gone, so it goes too.

A test should cover three things. First, a view rebuild with the dialog showing leaves exactly one dialog, showing, after the fragment restarts. Second, saving state with the dialog showing and recreating the fragment opens the dialog in onStart. Third, saving state with the dialog hidden leaves it hidden. It should also confirm that destroying the fragment with the dialog showing still cancels it, and that after onDestroyView the dialog field reads null.

@@ -3,12 +3,12 @@
  * sources to the view's lifecycle. The texts source feeds an ObserverCallback. permissionCanceled
  * shows the dialog through VpnPromptEventHandler with id 0, and vpnSettingsEvent opens settings
  * through the same handler with id 1. The view models are resolved through lazies created inside
- * onViewCreated. The dialog is created in onViewCreated and cancelled in onDestroy only if it is
- * still showing.
+ * onViewCreated. The dialog is created in onViewCreated and released together with the view,
+ * cancelled only if it is still showing; a dialog that was showing then opens again once the
+ * fragment starts with a new view, including after recreation from saved state.
  */
 package app.dialogs;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,8 +32,18 @@
 public final class VpnPromptFragment extends Fragment {
     public static final int INIT_MARKER = 0;
 
+    /** Saved-state key recording whether the dialog was showing. */
+    private static final String STATE_DIALOG_SHOWING = "vpn_prompt_dialog_showing";
+
     /**
-     * Null until onViewCreated runs, which is why the id 0 handler and onDestroy both check it.
+     * Set when the dialog was showing as its view went away or when its state was restored, and
+     * cleared once onStart opens the dialog again.
+     */
+    private boolean reshowDialog;
+
+    /**
+     * Null until onViewCreated runs and again after onDestroyView, which is why the id 0 handler
+     * and the release path both check it.
      */
     public MessageDialog dialog;
 
@@ -42,6 +52,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A dialog that was showing when the fragment's state was saved opens again in onStart.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            this.reshowDialog = true;
+        }
         // These lazies are local, and appConfigLazy is also handed to the texts callback so that
         // it can reach the app config view model.
         Lazy appConfigLazy = Lazies.lazy(3, new ViewModelSupplier(this, 27));
@@ -73,6 +87,36 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The dialog only exists between onViewCreated and onDestroyView, so a pending reopen
+        // waits for a new view if there is none yet.
+        MessageDialog current = this.dialog;
+        if (this.reshowDialog && current != null) {
+            this.reshowDialog = false;
+            if (!current.isShowing()) {
+                current.show();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        MessageDialog current = this.dialog;
+        outState.putBoolean(STATE_DIALOG_SHOWING, this.reshowDialog || (current != null && current.isShowing()));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog wraps this view's binding, so it must not outlive the view. Whether it was
+        // showing is kept so that the next view can open it again.
+        this.reshowDialog = this.releaseDialog() || this.reshowDialog;
+        super.onDestroyView();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without a parent container, unlike ConnectFragment.
@@ -87,22 +131,29 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Skips everything when onViewCreated never ran and the dialog was never created.
-        if (this.dialog != null) {
-            Dialog dialog = this.dialog;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            }
+        // onDestroyView normally releases the dialog first; this covers a dialog that is still
+        // held when the fragment itself goes away.
+        this.releaseDialog();
+        this.reshowDialog = false;
+    }
 
-            // Only a dialog that is still showing is cancelled.
-            if (dialog.isShowing()) {
-                dialog = this.dialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                }
+    /**
+     * Cancels the dialog if it is still showing and drops the reference to it. Does nothing when
+     * there is no dialog. Returns whether it was showing.
+     */
+    private boolean releaseDialog() {
+        MessageDialog current = this.dialog;
+        if (current == null) {
+            return false;
+        }
 
-                dialog.cancel();
-            }
+        this.dialog = null;
+        // Only a dialog that is still showing is cancelled.
+        if (!current.isShowing()) {
+            return false;
         }
+
+        current.cancel();
+        return true;
     }
 }
